On the measurement unit screen, navigation requested by the view model is passed to the host activity the moment it arrives, whatever state the screen is in. If the user has switched to another app by then, the request can be lost, and if the page has already been taken down it can fail or move the user from somewhere unrelated. A request that arrives while the screen is in the background should take effect when the user returns, with only the latest one counting. Requests arriving once the page is gone, or still waiting when it goes, should be dropped. Navigation while the screen is showing should stay immediate.

The listener I assign to mViewModel.mainNavListener has one job: when the view model calls navigate, it calls requireActivity().navigate with the same directions and options. It asks nothing about the fragment first. That is fine when the request comes from a tap on a visible screen, but a view model can also ask for navigation at the end of slower work, and by then the screen may be stopped or its view destroyed.

There are two distinct bad moments. In the first, the user has pressed Home and the fragment is stopped but its view still exists. The host's fragment state has normally been saved by then, and the navigation component probably ignores a fragment destination requested at that point, so the user comes back to a page that never moved on. In the second, the view is gone because the user has gone elsewhere or the activity is being torn down. Then requireActivity() throws IllegalStateException if the fragment is detached, and if it is still attached the directions are applied from whatever page is current, which probably does not know them.

I want different answers for these two. A stopped screen that still has its view is one the user is likely to return to, so the request deserves to wait. A screen without a view has been left, and replaying its request later would throw the user forward just after they come back to it. So I hold in the first case and drop in the second, using the fragment's own view property to tell them apart and lifecycle.currentState to tell started from stopped.

The waiting request lives in a nullable heldNavigation field holding the directions with their options. I keep one slot rather than a queue. Two sets of directions issued from this page are both meant to start here; running the first leaves the page, and the second would then start from the wrong place. The latest request reflects the view model's most recent decision, so it replaces the earlier one.

The release point is onStart, and there is a trap in it. The fragment's lifecycle moves to STARTED only after the onStart callback returns, so inside the callback currentState is still CREATED. If I sent the held request back through requestNavigation, it would be judged not started and held again, never to run. onStart therefore clears the slot and calls the host directly. Clearing before the call also means one request cannot be carried out twice.

Some values make the difference concrete. Say the view model calls navigate with directions A and null options while the fragment is at CREATED with a live view. Today requireActivity().navigate(A, null) runs at once, in the background. With the new code nothing runs then; heldNavigation becomes the pair of A and null, and the next onStart calls requireActivity().navigate(A, null) and leaves the slot empty. If B arrives before the return, only B is carried out. With the fragment at RESUMED, A goes to the host immediately, as it does now.

onDestroyView needs its own reset. When the user moves forward, the fragment stops before its view is destroyed, so a late request in that gap is held. Without the reset it would survive in the fragment instance and fire when the user navigates back. The same rule means a held request does not survive the activity being recreated while in the background. A new fragment instance has an empty slot anyway, and carrying directions and options through saved state is more than this need justifies.

I considered checking only whether the fragment is attached and dropping everything else. That avoids the exception but still loses the request when the user merely looks at another app, which is the more ordinary case. I also leave paused but started alone: in split screen the page is visible and its state is not yet saved, so navigating at once is right. A request made as early as onActivityCreated is held only until the onStart that follows. The class is bound by its class key and has a members injector, and neither is affected, since the name and the injected property stay as they are and everything new is private or a lifecycle override.

A test should launch the fragment with a fake view model factory and a host that records navigation. It should pin down that a request while resumed goes through once and immediately; that two requests while at CREATED give nothing until the screen starts, then only the second, once; that another stop and start repeats nothing; and that a request held before onDestroyView, or made after it, never reaches the host.

@@ -2,7 +2,8 @@
  * Shows the measurement unit screen bound to MeasurementUnitViewModel. onCreateView inflates the
  * binding and stores it in bindingHolder. onActivityCreated then wires the view model, the toolbar
  * back button and an activity-level navigation listener onto that stored binding. Going back hides
- * the soft keyboard before deferring to BaseFragment.
+ * the soft keyboard before deferring to BaseFragment. Navigation that the view model requests while
+ * the screen is stopped is held and carried out in onStart; onDestroyView discards what is left.
  */
 package com.renlavik.android.logbook.ui.main.setting
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -44,6 +46,12 @@
 
     private val bindingHolder = AutoClearedBinding<FragmentSettingsMeasurementBinding>(this)
 
+    /**
+     * The latest navigation requested while the screen was stopped, or null if none is waiting.
+     * One slot is enough: directions start from this page, so only one of them can be followed.
+     */
+    private var heldNavigation: Pair<NavDirections, NavOptions?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +76,41 @@
             // through this fragment's own controller.
             mViewModel.mainNavListener = object : NavListener {
                 override fun navigate(navDirections: NavDirections, navOptions: NavOptions?) {
-                    requireActivity().navigate(navDirections, navOptions)
+                    requestNavigation(navDirections, navOptions)
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reports STARTED only after this callback returns, so the held request goes
+        // straight to the host; requestNavigation would just hold it again.
+        heldNavigation?.also { (navDirections, navOptions) ->
+            heldNavigation = null
+            requireActivity().navigate(navDirections, navOptions)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view. A request kept past this point would send the
+        // user forward again as soon as they came back to this page.
+        heldNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates at once while the screen is started and holds the request while it is stopped.
+     * Without a view the user has already left this page, so the request is dropped.
+     */
+    private fun requestNavigation(navDirections: NavDirections, navOptions: NavOptions?) {
+        if (view == null) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requireActivity().navigate(navDirections, navOptions)
+        } else {
+            heldNavigation = navDirections to navOptions
         }
     }
 
